The one-book menu header depends on the order in which its setters run. If the mark type arrives after the last-used time or the progress, the listen tag is right but both lines keep the wording for the other kind of book, so a listen book shows a reading label. The fallback type label on the cover has a similar problem: once shown, it stays when a cover is loaded for another book. The header should describe the current book consistently, whichever order the values arrive in. Wording, defaults and the existing setter calls should stay as they are.

The header is filled piece by piece, and two of those pieces are not independent of a third. setLastOperatorTime and setBookProgress both look at mMarkType at the moment they are called, pick a prefix from it, join the prefix with the value and write the result into a text view. After that the value is gone. The only trace of it is the finished text, in which prefix and value can no longer be told apart.

setMarkType, for its part, stores the type and switches the listen tag, and does nothing else. So a type that arrives late corrects the tag and leaves the two text lines alone. The class comment admits this by saying that setMarkType should be called before the other two, and a comment inside setLastOperatorTime repeats it. A rule that lives only in comments is easy to break, and breaking it raises no error: the header simply contradicts itself.

A concrete case: on a fresh menu, setBookProgress("35%") runs first and setMarkType(4) second. Under the present lines mMarkType is still 0 when the progress is written, so the line becomes the read_progress string followed by 35%. Then the listen tag appears. The header now marks the book as one to listen to and describes it as one being read. With the new lines, the call to setMarkType(4) writes the progress again, and it ends as the play_progress string followed by 35%.

The root cause is that the inputs are thrown away too early. The natural cure is to remember the last-used time and the progress as they were passed, and to have one place per line that composes the text from the remembered value and the current type. The setter stores and then composes; setMarkType stores the type and then composes both lines again. Either order reaches the same final text, because the last call always sees everything set so far.

I consider two other routes. One is to make setMarkType replace the prefix inside the text already on screen, but that means parsing a localised string back apart, which is fragile. The other is a single method that takes all values at once. That would fix the order by construction, but it would leave the existing setters with the same trap unless every caller moved over. Keeping the setters and removing the trap asks nothing of callers.

Remembering the values raises the question of what counts as not set. Null cannot carry that meaning. A null progress is a legitimate input today: TextUtils.isEmpty turns it into the fixed unread literal after the prefix. A null last-used time is joined as it is and shows the word null after the prefix, which is not pretty but is today's result, and changing it is not part of this work. So I keep a separate boolean for each line that says whether its setter has run.

Those booleans also protect the usual order. When setMarkType runs first on a fresh menu, neither value has been set, and both lines must stay untouched. Without the check, the early call would write the unread text into the progress line and a null time into the other, and a menu that never receives a progress would suddenly show one. With the check, calling setMarkType(4) and then setBookProgress("35%") gives the play_progress prefix and 35%, as it does now.

The cover label is the same kind of fault in another spot: what the header shows depends on what happened earlier, not on the current book. When a cover fails to load, the type label derived from the book name is made visible. initCover does not touch that label before it starts the next load, so a label from an earlier book stays in place over whatever comes next.

Take a first initCover for a book named story.txt whose cover fails, which shows TXT. A second initCover on the same menu, for poem.epub, then loads its cover successfully. Under the present lines TXT remains on top of the new cover. With the new lines the label is hidden as the second load begins, so the loaded cover stands alone. If the second load fails too, the fallback fills in EPUB and makes the label visible again.

I hide the label before handing the request to ImageUtils.displayImage, not after it. A load without a usable address can probably fail straight away, inside that call, and hiding afterwards would then wipe out the fallback that was just shown. Doing it first also means the old label is not left hanging over the cover while the new one is still loading. On a first load this should make no visible difference, since the label probably starts out hidden in the layout; that is worth a quick check.

The literal 4 decides several things here: the listen tag, both prefixes and, in initCover, the audio cover address. Since I am gathering the type decisions anyway, I give the number one name and let the header ask a small question about its own type. initCover keeps reading the type from the mark it is given, not from the stored one, because a caller may load the cover before setting the type. The condition on ids above 100000000 stays exactly as it stands.

Repeated calls are harmless. Setting the same type twice writes the same text twice, and changing from 4 to another type hides the tag and brings both prefixes back to the reading form. When a menu is reused, setMarkType briefly joins the previous book's time and progress with the new prefix until their setters run for the new book. Those old values are already on screen in that situation today, so nothing new leaks in, and the following setters replace them.

The comments have to move with the behaviour. The class comment must stop demanding that setMarkType come first and should say that the header remembers the two values. The warning inside setLastOperatorTime goes away. The description of the fallback label should say how long the label lasts, because that now has a definite end. Method names, parameters and visibility of everything public stay the same, so existing calls compile as before.

Tests should run each pair in both orders and compare the final text: time and type, progress and type, with type 4 and with another type. They should pin that setMarkType alone on a fresh menu leaves both text views unchanged, and that a null or empty progress still gives the unread literal, with the prefix following a later type change. For the cover, a failed load followed by a successful one should end with the label gone, and two failures in a row should end with the second book's label visible.

@@ -1,9 +1,10 @@
 /*
  * Header-plus-list menu for a single book, where a header view shows cover, name, author,
- * progress, last-used time, source and type label, each filled by its own setter. setMarkType
- * stores the type that later picks the labels in setLastOperatorTime and setBookProgress, so it
- * should be called before them. initCover loads the cover through ImageUtils and, if loading
- * fails, shows a file-extension label instead.
+ * progress, last-used time, source and type label, each filled by its own setter. The mark type
+ * picks the prefixes of the last-used time and the progress. The header remembers both values, so
+ * setMarkType may be called before or after their setters. initCover hides the type label of an
+ * earlier cover, loads the cover through ImageUtils and, if loading fails, shows a file-extension
+ * label instead.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -29,6 +30,11 @@
 
 public class LinearMenuOfOneBook extends LinearBaseMenu {
     /**
+     * Mark type of books that are listened to; every other type is shown as a book to read.
+     */
+    private static final int MARK_TYPE_LISTEN = 4;
+
+    /**
      * Field initializers run after the LinearBaseMenu constructor returns, so mContext is already
      * set when the header is inflated here.
      */
@@ -67,14 +73,33 @@
 
     private int mMarkType;
 
+    /**
+     * Last-used time as passed in, without its prefix, so that the line can be composed again when
+     * the mark type changes.
+     */
+    private String mLastOperatorTime;
+    /**
+     * Null is a value callers may pass, so a separate flag tells whether the time was set at all.
+     */
+    private boolean mLastOperatorTimeSet;
+
+    /**
+     * Progress as passed in, without its prefix. Null or empty means the book is not started.
+     */
+    private String mBookProgress;
+    private boolean mBookProgressSet;
+
     public void initCover(Mark mark) {
 
         String url = mark.getImageURI();
         final String name = mark.getBookName();
         ImageView iconView = this.im;
-        // Type 4 books with ids above 100000000 get their cover URL from CommonUtility instead of
-        // the mark's image URI.
-        if (mark.getType() == 4 && mark.getBookId() > 100000000L) {
+        // Must happen before the load starts, because a load that fails at once shows the label
+        // again.
+        hideBookCoverType();
+        // Listen books with ids above 100000000 get their cover URL from CommonUtility instead of
+        // the mark's image URI. The mark's own type counts here, as setMarkType may come later.
+        if (mark.getType() == MARK_TYPE_LISTEN && mark.getBookId() > 100000000L) {
             url = CommonUtility.getAudioCoverUrlByBid(mark.getBookId(), 7);
         }
         ImageUtils.displayImage(mContext, url, iconView, ImageUtils.getBookShelfCommonOptions(), new RequestListener() {
@@ -103,11 +128,22 @@
     }
 
     /**
-     * Type 4 also shows the listen tag; any other type hides it.
+     * Listen books also show the listen tag; any other type hides it. A last-used time or progress
+     * that is already set is written again with the prefix of the new type.
      */
     public void setMarkType(int markType) {
         mMarkType = markType;
-        if (markType == 4) {
+        refreshListenTag();
+        refreshLastOperatorTime();
+        refreshBookProgress();
+    }
+
+    private boolean isListenBook() {
+        return mMarkType == MARK_TYPE_LISTEN;
+    }
+
+    private void refreshListenTag() {
+        if (isListenBook()) {
             tingbookIm.setVisibility(View.VISIBLE);
         } else {
             tingbookIm.setVisibility(View.GONE);
@@ -117,7 +153,7 @@
     /**
      * Takes the text after the last dot, upper-cased, so "story.txt" shows "TXT". Names with no
      * dot, a trailing dot or null show the app name instead, and the label is made visible in both
-     * cases.
+     * cases. It stays until the next initCover call hides it.
      */
     private void setBookCoverWithType(String bookName) {
         String strType = null;
@@ -135,6 +171,13 @@
         }
     }
 
+    /**
+     * Removes the label that a failed load of an earlier cover may have left behind.
+     */
+    private void hideBookCoverType() {
+        txBook_type_name.setVisibility(View.GONE);
+    }
+
     public void setBookCover(int resId) {
         im.setImageResource(resId);
     }
@@ -144,11 +187,22 @@
     }
 
     public void setLastOperatorTime(String lastOperatorTime) {
-        // mMarkType picks the prefix, so setMarkType must come earlier for the type 4 label to
-        // appear.
-        String tile = mMarkType == 4 ? mContext.getResources().getString(R.string.ting_book_last_operator_time) : mContext.getResources()
-                .getString(R.string.book_last_operator_time);
-        txLastOperatorTime.setText(tile + lastOperatorTime);
+        mLastOperatorTime = lastOperatorTime;
+        mLastOperatorTimeSet = true;
+        refreshLastOperatorTime();
+    }
+
+    /**
+     * Composes the last-used line from the remembered time and the current mark type. Does nothing
+     * until a time has been set, so setMarkType alone leaves the line as it is.
+     */
+    private void refreshLastOperatorTime() {
+        if (!mLastOperatorTimeSet) {
+            return;
+        }
+        int titleId = isListenBook() ? R.string.ting_book_last_operator_time : R.string.book_last_operator_time;
+        String title = mContext.getResources().getString(titleId);
+        txLastOperatorTime.setText(title + mLastOperatorTime);
     }
 
     public void setBookAuthor(String bookAuthor) {
@@ -161,9 +215,22 @@
     }
 
     public void setBookProgress(String progress) {
-        String title = mMarkType == 4 ? Utility.getStringById(R.string.play_progress) : Utility.getStringById(R.string.read_progress);
+        mBookProgress = progress;
+        mBookProgressSet = true;
+        refreshBookProgress();
+    }
+
+    /**
+     * Composes the progress line from the remembered progress and the current mark type. Does
+     * nothing until a progress has been set.
+     */
+    private void refreshBookProgress() {
+        if (!mBookProgressSet) {
+            return;
+        }
+        String title = isListenBook() ? Utility.getStringById(R.string.play_progress) : Utility.getStringById(R.string.read_progress);
         // Null or empty progress shows a fixed literal after the prefix.
-        String colon_progress = TextUtils.isEmpty(progress) ? "未读" : progress;
+        String colon_progress = TextUtils.isEmpty(mBookProgress) ? "未读" : mBookProgress;
         txProgress.setText(title + colon_progress);
     }
 
